ProductListAdapter can only show the list it was constructed with. To show other products, a screen has to change that list behind the adapter's back and then send the right notification itself; a wrong or missing one leaves stale rows or breaks the RecyclerView. Let callers hand the adapter a new list of items and have it do the notifying. The adapter should keep its own copy of that list. The first replacement may refresh everything, but later ones should report only rows that were inserted, removed or moved. Screens that change the constructor list and notify themselves must keep working as today.

The adapter takes its items as a private val in the constructor, and getItemCount answers straight from that list. The header comment states the consequence: whoever changes the list must notify the adapter afterwards. So the list has two owners. The caller holds the reference that can be changed, while the adapter is the object RecyclerView asks about it, and nothing in the class ties a change to its notification.

That split is awkward in practice. A caller that wants precise row updates has to work out by hand which positions were inserted or removed, and a mistake there makes RecyclerView's idea of the row count disagree with getItemCount. The easy way out is notifyDataSetChanged every time, which rebinds every visible row and gives up the insert and remove animations. ProductListFragment builds the adapter with ProductListAdapter(items, this), so it probably keeps that same list and changes it later; whether it does still has to be checked, but the contract allows it and I have to preserve it.

I want one method, updateItems, that takes the new list, stores it and sends the notifications. The constructor keeps its parameter names and order; items only becomes a var so that it can be replaced. A screen that never calls the method sees no difference: the adapter still reads the constructor list live, and the caller still notifies after changing it. I considered moving to ListAdapter, which the recyclerview library offers for this purpose, but it owns its list from the start and would change both the superclass and the live reading of the constructor list. Computing the difference with DiffUtil inside the present class gives the useful part without that break.

The delicate point is the first replacement. Until then the list belongs to the caller, who may have changed it since the last notification. If I compared that list with the new one, I would be comparing against something RecyclerView has never been told about. Say the adapter was built with a header and one cell, so RecyclerView knows two rows. The caller adds a second cell to that list and passes the same list to updateItems. A comparison finds three items against the same three and reports nothing, while getItemCount already answers 3. The screen stays stale, or RecyclerView complains about an inconsistent count later on.

So I keep a flag, ownsItems, which is false until the first call. In that state the method stores the copy, sets the flag and calls notifyDataSetChanged, which is correct whatever the caller did before. In the example above RecyclerView then asks again and gets three rows. The price is one full refresh, which seems acceptable because a first replacement often fills an empty or placeholder list anyway. A check for the same instance alone would be weaker, since it misses a caller who changes the old list without notifying and then passes a different one.

From the second call on, the adapter compares two lists that only it can reach. That depends on the copy: if I stored newItems itself, a caller who reuses one mutable list would recreate the same problem on every later call. The copy is shallow, so an item object changed in place is the same object in both lists, compares equal and is not redrawn. I can't detect that here, so the method's comment tells callers to pass new item objects for changed content.

For the comparison itself I use plain equality. The adapter has no key by which to recognise an item whose content has changed, and guessing one from its position would report wrong rows as soon as something is inserted above. With equality deciding that two items are the same, their contents are the same too, so areContentsTheSame can simply answer true. If some item type has no value equality, rebuilt objects count as different and their rows are replaced; that is more work than necessary, but the rows on screen are still right.

Two later updates show the effect. Going from header, A, B to header, A, C, B reports a single insertion at position 2, and the other three rows are left alone. Replacing A by a changed A gives a removal and an insertion at position 1 rather than a change event, so the row animates as a replacement. Passing an equal list reports nothing at all. Today each of these is entirely the caller's job.

Order matters inside the method. The difference is computed from the old list, then the new list is put in place, and only then are the updates dispatched, because getItemCount has to agree with the notifications by the time RecyclerView reacts to them. Everything runs on the calling thread, which must be the main thread since it touches the RecyclerView. For very long lists with many differences the comparison could be noticeable; I accept that for a product list rather than bring in background work and the ordering questions that come with it.

Tests should register an adapter data observer. They should pin that the first updateItems sends a full change even when given the constructor list itself, that a later insertion reports position 2 with count 1 as above, and that an equal list sends nothing. Two more belong there: changing the passed list after the call must not alter getItemCount, and an adapter that never receives updateItems must still follow its constructor list. The header comment has to mention the second way of changing the rows as well, since its advice to notify holds only for the constructor list.

@@ -2,12 +2,14 @@
  * Turns a list of ProductListItem values into RecyclerView rows of two kinds. getItemViewType maps
  * each item to a ViewType raw number, onCreateViewHolder turns that number back into a ViewType
  * and inflates the matching data-binding layout, and onBindViewHolder passes the item to the
- * holder of the same kind. The adapter keeps the list it was given and reads it on every call, so
- * whoever changes that list must notify the adapter afterwards.
+ * holder of the same kind. The adapter keeps the list it was constructed with and reads it on every
+ * call, so whoever changes that list must notify the adapter afterwards. updateItems replaces that
+ * list with a private copy of another one and does the notifying itself.
  */
 package com.solbevia.fespli.product
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevia.fespli.R
 import com.solbevia.fespli.databinding.ProductListCellBinding
@@ -17,9 +19,14 @@
 import com.solbevia.fespli.view.SimpleHtmlable
 
 open class ProductListAdapter(
-        private val items: List<ProductListItem>,
+        private var items: List<ProductListItem>,
         private val simpleHtmlable: SimpleHtmlable
 ) : RecyclerView.Adapter<ProductListRecyclerViewHolder>() {
+
+    /**
+     * False while items is still the caller's own list, true once updateItems has replaced it.
+     */
+    private var ownsItems = false
 
     /**
      * RecyclerView hands these raw numbers back as viewType, so each one must stay unique.
@@ -36,6 +43,30 @@
             fun fromInt(rawValue: Int) =
                     values().first { it.rawValue == rawValue }
         }
+    }
+
+    /**
+     * Shows a copy of newItems and notifies the RecyclerView. Later changes to newItems, or to the
+     * list passed to the constructor, no longer reach the adapter.
+     *
+     * The first call refreshes every row, later calls report only inserted, removed and moved rows.
+     * Rows with equal items are not bound again, so pass new item objects for changed content.
+     * Call it on the main thread.
+     */
+    fun updateItems(newItems: List<ProductListItem>) {
+        val copy = newItems.toList()
+        if (!ownsItems) {
+            // The caller may have changed its list without notifying, so it cannot be trusted to
+            // match the rows the RecyclerView knows about.
+            items = copy
+            ownsItems = true
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, copy))
+        // getItemCount must already answer for the new list when the updates arrive.
+        items = copy
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListRecyclerViewHolder {
@@ -88,4 +119,24 @@
         return items.size
     }
 
+    /**
+     * The adapter knows no key for an item, so equality decides whether two items are the same. An
+     * item with changed content counts as one removed and one inserted row.
+     */
+    private class ItemDiffCallback(
+            private val oldItems: List<ProductListItem>,
+            private val newItems: List<ProductListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about items that areItemsTheSame has found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
